A device response that arrives without an `osVersion` key cannot be decoded today, even though the field is nullable everywhere else in the class. The Parcel form, `hashCode`, `equals` and the public constructor all accept a null `osVersion`. Deserialization, however, insists that the key is present. Responses from backends that do not report an OS version, or payloads stored before the field existed, are therefore rejected outright.

A missing `osVersion` should decode as null, just as an explicit null does. The other five fields must stay required. Encoded output and the Parcel layout must not change.

`BasicDeviceWithOsVersionResponse` holds six fields. Only `osVersion` is allowed to be null: the ordinary constructor runs `k.e` on the other four object fields but not on it, and `writeToParcel` and `Creator` guard it with a presence int. The serialization path treats it differently. Every slot in the descriptor's static block is registered with `false` as the second argument, including `osVersion`. The decoding constructor demands all six bits of `seenMask` before it builds anything.

That demand comes from `63 != (seenMask & 0x3F)`. Bit 0x20 is set only in `case 5` of `b`, and only when the decoder actually yields index 5. If the input has no `osVersion` entry, the loop reaches -1 with `seenMask` at 1|2|4|8|16 = 31. Then 31 & 63 = 31, which is not 63, so the constructor goes to `c0_2.l(seenMask, 63, ...)` followed by `throw null`. The existing comment on that constructor already describes this exact example.

The result is an inconsistency rather than a deliberate rule. The class models `osVersion` as optional in every other respect, but a payload that leaves the key out fails before any of that matters. The comment inside `case 5` stresses that bit 32 is set even for an explicit null. So `"osVersion": null` decodes fine while an absent key does not, even though both mean "no OS version known". The form loader that fetches a device through `deviceApi.fetchDevice` deserializes into this class. A server that omits the key would make that load fail for the whole device, not just for the OS version.

I want the five fields that are non-null everywhere else to stay strictly required. `osVersion` should become the one slot that may be missing. Two ways suggest themselves from the code. One is to keep requiring bit 0x20 and make the decoder set it unconditionally before or after the loop. The other is to narrow the required mask to the five low bits and let the constructor fill in null when bit 0x20 is clear. The first hides the fact that the field was absent and makes `seenMask` lie about what was read. The second keeps `seenMask` honest and puts the rule where the check already lives, so I take the second.

Concretely, the mask constructor compares against 0x1F instead of 0x3F, and passes 31 instead of 63 as the second argument to `c0_2.l`. I give both masks names as private static constants next to the fields: one for the five required bits, one for the `osVersion` bit. The literal 0x20 in `case 5` and the literal 0x3F/63 in the constructor then refer to the same definitions rather than to numbers that must be kept in step by hand. The nested `$serializer` is a static nested class, so it can read a private static constant of the outer class directly.

Inside the constructor, after the check passes, I assign `osVersion` as null when bit 0x20 is clear and as the passed value otherwise. On the path through `b`, the local `osVersion` already starts as null and is only overwritten in `case 5`, so the result is the same. The explicit rule still matters because the mask constructor is public. Any caller that hands it a mask without bit 0x20 should get the same outcome that the decoder produces, not whatever value happened to be passed alongside.

The descriptor has to agree with the constructor. Right now `osVersion` is registered with `false`, exactly like the five required slots. I switch that one registration to `true` so the descriptor no longer presents it the same way as the required fields. The other five keep `false`. The slot order is untouched, so indices 0–5 used by `b` and `write$Self` still line up. I also update the comment above the registrations so it says that only the last slot may be missing.

Encoding stays as it is. `write$Self` still writes index 5 through `q` for every instance, null or not. Anything this class produces therefore still contains the `osVersion` entry, and a consumer that expects the key keeps getting it. The `a()` array also keeps slot 5 wrapped in `d_2.T`, so the nullable handling of a present value does not change. The Parcel path is separate from all of this and keeps its exact layout: long, string, three options, then the presence int and the optional `osVersion` parcel.

Two examples show the difference. Take input carrying id 7, a name, a language option, a manufacturer and a model, but no `osVersion` key. Today `seenMask` ends at 31, the check 31 != 63 fails the object, and `c0_2.l` is reached. With the narrowed mask, 31 & 31 = 31 matches, the constructor runs, and `osVersion` is null because bit 0x20 is clear. Now take input carrying `osVersion` but missing `model`. `seenMask` is 1|2|4|8|32 = 47. Today 47 & 63 = 47 ≠ 63 rejects it. With the new check, 47 & 31 = 15 ≠ 31 still rejects it, so removing a required field is caught exactly as before. An explicit null gives 63, 63 & 31 = 31 passes, and since bit 0x20 is set the decoded null is kept.

One edge case is duplicate indices. The loop simply lets a later `case 5` overwrite the local, and setting bit 0x20 twice changes nothing, so duplicates behave as today. A stream that sends index 5 with a value and nothing else still fails on the five missing required bits. The `default` branch still throws `n_2` for unknown indices, so a format that reports an index outside 0–5 is rejected as before.

Several comments become false and need mending. The class header says decoding marks each field in a six-bit mask checked by one constructor, which reads as all six being required. The javadoc on `osVersion` describes it as the only nullable field but says nothing about absence. The comment in `case 5` should point at the named bit. The constructor's example currently concludes that the no-`osVersion` input is rejected, which will no longer be true, so I rewrite it around the new outcome and add the missing-`model` example. Next to the constructor call at the end of `b`, I note that an absent index 5 leaves both the local and bit 0x20 untouched.

Callers see no API change. Both constructors keep their signatures, the getters are unchanged, and the `Creator` and `CREATOR` are untouched. The cast in the device map function and the typed async load in the form both keep working. The only observable difference is that inputs which used to be rejected now produce an object with a null `osVersion`.

A test should pin down four things. Decoding input without `osVersion` yields an object equal to one built through the public constructor with a null `osVersion`, and equal to one decoded from an explicit null. Decoding input without any one of the five required fields still fails. Encoding an instance with a null `osVersion` still emits index 5. A Parcel round trip with and without `osVersion` is unaffected. Calling the mask constructor directly with 31 and a non-null option would also show that the option is dropped in favour of null.

@@ -4,7 +4,8 @@
  * $serializer maps descriptor indices 0–5 to these fields both when decoding and in write$Self.
  * writeToParcel and Creator move the fields through an Android Parcel in the same order, with a
  * presence flag before osVersion. Decoding marks each field in a six-bit mask checked by one
- * constructor, while the other constructor serves ordinary callers.
+ * constructor: the five low bits are required, while osVersion may be absent from the input and
+ * then becomes null, the same as an explicit null. The other constructor serves ordinary callers.
  */
 package com.talsaria.companion.common.dto.device;
 
@@ -50,9 +51,20 @@
     private final GenericNumberOption model;
     /**
      * The only field that may be null; hashCode and writeToParcel both check for null before using
-     * it.
+     * it. It is also the only field that may be missing from serialized input, in which case it is
+     * null.
      */
     private final GenericNumberOption osVersion;
+    /**
+     * Bits of the decoding mask for id, name, languageOption, manufacturer and model, all of which
+     * must be present.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 0x1F;
+    /**
+     * Bit of the decoding mask set when osVersion (index 5) was read, whether its value was null or
+     * not.
+     */
+    private static final int OS_VERSION_SEEN = 0x20;
 
     @c_2
     public static final class $serializer implements D_2 {
@@ -62,14 +74,15 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Six slots, and their order here fixes the indices b and write$Self use.
+            // Six slots, and their order here fixes the indices b and write$Self use. Only the
+            // last one, osVersion, is registered with true, since it may be missing from the input.
             e0_2 pluginDescriptor = new e0_2("com.talsaria.companion.common.dto.device.BasicDeviceWithOsVersionResponse", serializer, 6);
             pluginDescriptor.m("id", false);
             pluginDescriptor.m("name", false);
             pluginDescriptor.m("languageOption", false);
             pluginDescriptor.m("manufacturer", false);
             pluginDescriptor.m("model", false);
-            pluginDescriptor.m("osVersion", false);
+            pluginDescriptor.m("osVersion", true);
             descriptor = pluginDescriptor;
         }
 
@@ -131,10 +144,11 @@
                         break;
                     }
                     case 5: {
-                        // osVersion is decoded with m, not o, and bit 0x20 (32) is set even when
-                        // the decoded value is null.
+                        // osVersion is decoded with m, not o, and OS_VERSION_SEEN (0x20) is set
+                        // even when the decoded value is null. If index 5 never arrives, the bit
+                        // stays clear and the mask constructor falls back to null.
                         decodedOption = (GenericNumberOption)compositeDecoder.m(descriptor, 5, GenericNumberOption.$serializer.INSTANCE, osVersion);
-                        updatedMask = seenMask | 0x20;
+                        updatedMask = seenMask | OS_VERSION_SEEN;
                         osVersion = decodedOption;
                         seenMask = updatedMask;
                         break;
@@ -147,7 +161,8 @@
             }
             compositeDecoder.q(descriptor);
             // The arguments here follow field order, unlike the mask constructor call in
-            // BasicDeviceResponse.
+            // BasicDeviceResponse. An input without index 5 leaves osVersion null here and
+            // OS_VERSION_SEEN clear in seenMask.
             return new BasicDeviceWithOsVersionResponse(seenMask, id, name, languageOption, manufacturer, model, osVersion);
         }
 
@@ -195,13 +210,16 @@
         }
     }
 
-    // Used by the serializer; each bit of seenMask marks a field that was read, and all six are required.
+    // Used by the serializer; each bit of seenMask marks a field that was read. The five low bits
+    // are required, while osVersion (OS_VERSION_SEEN) may be absent.
     public BasicDeviceWithOsVersionResponse(int seenMask, long id, String name, GenericOption languageOption, GenericNumberOption manufacturer, GenericNumberOption model, GenericNumberOption osVersion) {
-        // 63 (0x3F) is the six low bits, one per field. Example: input with no osVersion gives
-        // 1|2|4|8|16 = 31, and 31 & 63 = 31 ≠ 63, so c0_2.l is called. An explicit null for
-        // osVersion still sets bit 32 and passes.
-        if(63 != (seenMask & 0x3F)) {
-            c0_2.l(seenMask, 63, $serializer.INSTANCE.e());
+        // REQUIRED_FIELDS_MASK (0x1F, 31) covers id, name, languageOption, manufacturer and
+        // model. Example: input with no osVersion gives 1|2|4|8|16 = 31, and 31 & 31 = 31, so it
+        // passes with a null osVersion. Input missing model gives 1|2|4|8|32 = 47, and
+        // 47 & 31 = 15 ≠ 31, so c0_2.l is called. An explicit null for osVersion sets bit 32 and
+        // passes as well.
+        if(REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)) {
+            c0_2.l(seenMask, REQUIRED_FIELDS_MASK, $serializer.INSTANCE.e());
             throw null;
         }
         this.id = id;
@@ -209,7 +227,8 @@
         this.languageOption = languageOption;
         this.manufacturer = manufacturer;
         this.model = model;
-        this.osVersion = osVersion;
+        // A missing osVersion means the same as an explicit null, whatever value was passed.
+        this.osVersion = (seenMask & OS_VERSION_SEEN) == 0 ? null : osVersion;
     }
 
     /**
